A value that the page saves through setItem can be too long to read back. Each stored value comes back as one whole cell of a query result, and the platform limits how much one row may hold. So a long enough string is written without complaint but can never be read again. getItem then returns null, as if the key were absent. Worse, initialize stops at that row and reports success with whatever it had read so far, so other keys seem to vanish. Every value that setItem accepts should be readable again, whatever its length.

Today the two read paths fetch every value as one cell. SQLite itself will store a string far larger than anything a cursor can return in one row.

The cause is the cursor window. Android copies each result row into a fixed-size window before getString can see it. A row that does not fit probably makes the cursor throw while it fills, either at the first moveToNext or when it reaches the oversized row. Nothing in the file guards against that, so the write and read paths are not symmetric. What goes in cannot always come out.

The results for callers are misleading rather than loud. In getItem the exception is caught and logged, and the method returns null, the same answer it gives for a missing key. The cursor is also left open, because c.close() sits after the loop inside the try rather than in a finally. In initialize the try-with-resources closes the cursor and the catch logs "getData". The method then goes on to report CODE_OK with the entries gathered before the failure. If the big row happens to come first, the page is told its storage is empty.

The fix I want keeps the table, the column types and the JSON messages exactly as they are, so stored data and the JavaScript side stay the same. Only the reading changes. Each value is first measured with length(value). Then it is fetched in slices with substr(value, start, count), and the slices are joined in a StringBuilder. The slice size is a new field, valueChunkLength, set to 256 * 1024 characters. That keeps a slice well inside the window even when every character needs several bytes, while a typical short value still costs just one extra query. A new private readValue(key, length) does the slicing. Both initialize and getItem use it.

I could instead cap the value length in setItem. That would stop new oversized rows, but rows already stored would stay unreadable, and the page would lose writes it has every reason to expect to succeed. Reading through a second, plain query without a window does not exist on this API. So slicing on the SQL side is the approach that fits the existing SQLiteDatabase and Cursor calls the file already makes.

length and substr in SQLite both count characters of TEXT, not bytes, so the slices line up exactly. Each slice ends on a whole character. Because of that, a surrogate pair on the Java side is never split between two slices. The length used to presize the StringBuilder may be smaller than the final Java length when a value contains such pairs. The builder simply grows, so that is only a capacity hint. substr is 1-based, so the loop starts at 1 and runs while start <= length, stepping by valueChunkLength.

Reading one value with several queries opens a new hazard. setItem from another thread could replace the row between two slices and leave a value stitched from two different writes. To rule that out, both readers wrap their queries in database.beginTransaction(). They call setTransactionSuccessful() after the last read and endTransaction() in a finally block. The transaction lives on the connection this thread holds, so a concurrent write waits until the whole value is read. In initialize the cursor is opened inside that transaction and closed by try-with-resources before the finally ends it. If beginTransaction itself throws, which happens when database is null, control goes straight to the existing catch, and no endTransaction call is left unmatched.

readValue returns null if a slice query finds no row or the slice is NULL. Inside the transaction that should not happen, but it keeps the method honest if it is ever called without one. A NULL value column is handled before readValue is called: both callers check isNull on the length column and keep null, as getString did before. An empty string has length 0, so the loop never runs and the result is "", the same as today.

getItem now reads length(value) with moveToFirst. It keeps the existing warning "The key contains more than one value." for the case where a second row follows, although the primary key makes that impossible in practice. The old loop took the first non-null value and broke on the second row. With a primary key there is only ever one row, so the outcome is the same. The cursor now sits in try-with-resources, which also closes the leak on the exception path. That matters more now, because getItem runs several queries.

Here is one worked example. Say the page stores a 600000-character string under "draft". Under the present lines, getItem("draft") probably throws while the cursor fills and returns null, and initialize reports CODE_OK without "draft" and without any row that would have come after it. Under the new lines, length(value) gives 600000, and the loop issues slices starting at 1, 262145 and 524289. The first two return 262144 characters each and the last returns 75712. Joined, they give back the full string.

A second example is ordinary use: rows "a" → "1" and "b" → "" under initialize. Before, there was one query and the data map {a: "1", b: ""}. After, there is one length query, one substr query for "a" and none for "b" because its length is 0. The data map is identical. Small values only cost one extra query each, which is acceptable for a page-level store read once at startup.

Keys are still read with a plain getString, since they travel in the outer cursor. Keys are short identifiers in practice, and slicing them as well would need a different lookup than "where key=?". A NULL key cannot be written, because setItem takes it from msg.getString, which never returns null. The catch blocks, log tags, callback codes and the CODE_OK-on-failure behaviour of initialize stay as they are. The one thing callers notice is that long values now come back instead of null or a missing entry.

Two comments have to follow the code. The header comment should say that values are read back in pieces. The comment in initialize should mention the slicing and the transaction. Its note that only the table name is concatenated stays true, because the slice start and count are passed as bound strings. SQLite's substr converts them to integers.

A test should store a value longer than one slice, say twice valueChunkLength plus a few characters, and then check four things. getItem returns it unchanged. initialize delivers it alongside a short key stored before and after it. The empty string round-trips as "". A value containing characters outside the basic plane survives a slice boundary intact.

@@ -1,9 +1,10 @@
 /*
  * Stores string key/value pairs for the web page in one SQLite table with a row per key. The
  * constructor opens the database through the inner helper. initialize sends every row to a
- * JavaScript callback, and setItem, getItem, removeItem and clear write, read or delete rows. If
- * opening fails, database stays null: initialize reports CODE_ERROR, and the exception each other
- * method then hits is caught and logged.
+ * JavaScript callback, and setItem, getItem, removeItem and clear write, read or delete rows.
+ * Values are read back in pieces, so a value of any length that setItem stored can be read
+ * again. If opening fails, database stays null: initialize reports CODE_ERROR, and the exception
+ * each other method then hits is caught and logged.
  */
 package com.telsaro.base.plugins;
 
@@ -29,6 +30,9 @@
     private final String databaseName = "jsb.sqlite";
     private final String tableName = "data";
     private final int databaseVersion = 1;
+    // Values are read back in pieces of at most this many characters, so that a single row never
+    // has to fit into one cursor window, however long the stored text is.
+    private final int valueChunkLength = 256 * 1024;
 
     private DBOpenHelper databaseOpenHelper = null;
     private SQLiteDatabase database = null;
@@ -66,12 +70,20 @@
         }
         Map<String, Object> entries = new HashMap<>();
         // Only the table name, a constant, is concatenated; keys and values go through bound
-        // arguments. The cursor is closed even when a row can't be read.
-        try (Cursor c = database.rawQuery("select key, value from " + tableName, new String[0])) {
-            while (c.moveToNext()) {
-                String key = c.getString(0);
-                String value = c.getString(1);
-                entries.put(key, value);
+        // arguments. Each value is fetched in pieces by readValue, inside one transaction so that
+        // a write from another thread can't change a value between its pieces. The cursor is
+        // closed even when a row can't be read.
+        try {
+            database.beginTransaction();
+            try (Cursor c = database.rawQuery("select key, length(value) from " + tableName, new String[0])) {
+                while (c.moveToNext()) {
+                    String key = c.getString(0);
+                    String value = c.isNull(1) ? null : readValue(key, c.getInt(1));
+                    entries.put(key, value);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception ex) {
             Log.e(TAG, "getData", ex);
@@ -97,16 +109,22 @@
         String value = null;
         try {
             // Returns null when the key is absent or the query fails; the primary key allows at
-            // most one matching row.
-            Cursor c = database.rawQuery("select value from " + tableName + " where key=?", new String[]{key});
-            while (c.moveToNext()) {
-                if (value != null) {
-                    Log.e(TAG, "The key contains more than one value.");
-                    break;
+            // most one matching row. The length and the pieces of the value are read in one
+            // transaction, so they all belong to the same stored value.
+            database.beginTransaction();
+            try (Cursor c = database.rawQuery("select length(value) from " + tableName + " where key=?", new String[]{key})) {
+                if (c.moveToFirst()) {
+                    if (!c.isNull(0)) {
+                        value = readValue(key, c.getInt(0));
+                    }
+                    if (c.moveToNext()) {
+                        Log.e(TAG, "The key contains more than one value.");
+                    }
                 }
-                value = c.getString(0);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            c.close();
         } catch (Exception ex) {
             Log.e(TAG, "getItem", ex);
         }
@@ -134,6 +152,25 @@
 
     }
 
+    /**
+     * Reads the value stored under key, which is length characters long, a piece at a time with
+     * substr so that no single row outgrows the cursor window. Returns null if the row is gone.
+     * Callers hold a transaction so that all pieces come from the same stored value.
+     */
+    private String readValue(String key, int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int start = 1; start <= length; start += valueChunkLength) {
+            try (Cursor c = database.rawQuery("select substr(value, ?, ?) from " + tableName + " where key=?",
+                    new String[]{String.valueOf(start), String.valueOf(valueChunkLength), key})) {
+                if (!c.moveToFirst() || c.isNull(0)) {
+                    return null;
+                }
+                builder.append(c.getString(0));
+            }
+        }
+        return builder.toString();
+    }
+
     private class DBOpenHelper extends SQLiteOpenHelper {
 
         DBOpenHelper() {
